The coupon list on the payment result screen can only be refreshed by the caller changing the list it handed over and then picking a notify call itself. There is no way to give the adapter a new set of coupons and let it work out what changed. In practice that means a blanket refresh: every row is rebound and nothing is animated. Callers should be able to pass a fresh coupon list and have only the inserted, removed, moved or changed rows updated. Building and changing the adapter the way callers do today must keep working.

Today the adapter stores the list given to its constructor and reads from it in getItemCount and onBindViewHolder. The class comment says the caller must call a notify method after changing that list. This is the gap. The adapter knows exactly what a row shows: the reduce amount, the coupon type name, the target name and the validity range. But it gives the caller no help in working out which rows differ between two versions of the data. A caller that receives a new set of coupons will probably just call notifyDataSetChanged, which rebinds every row and loses item animations.

The screen builds the adapter with data.getDataList() from the activity. So the constructor and the shared-list behaviour have to stay exactly as they are. I do not copy the list and I do not change the constructor. The new ability is an extra public method, updateBeans, that takes the next list. It compares that list with the current one using DiffUtil from the support library. This is the same family of classes as the RecyclerView the adapter already extends, so the only new import is android.support.v7.util.DiffUtil. It then swaps the reference and dispatches the result to the adapter.

I considered making the adapter hold its own copy so that in-place edits by the caller could also be diffed. That would break the documented contract. A caller that mutates the list it passed and then calls notifyDataSetChanged would suddenly see stale rows. Keeping the given list, as the constructor does, preserves that path. It also makes updateBeans behave the same way: after the call the adapter shows whatever the passed list contains.

That choice creates one edge case. If a caller mutates the list the adapter already holds and passes that same instance to updateBeans, the old and new lists are one object. A diff would find nothing and the screen would stay stale. So updateBeans checks for the same reference and falls back to notifyDataSetChanged in that case. The javadoc states this. A null list is not guarded. It would fail as soon as the diff asks for its size, which matches the existing rule that the constructor's list must not be null.

Deciding what counts as "the same coupon" needs care, because the row data offers no id among the getters this adapter uses. I build a row key from the text the row already shows apart from the amount: the coupon type name, the target name and the validity range, joined with "|". Starting with an empty string keeps the join textual whatever the getters return, the same way onBindViewHolder turns values into text. The validity range moves into a small rangeText helper. Both the key and the binding of tvName3 then use the same formatting: the start and end multiplied by 1000L, formatted with DateUtils.getDay2 and joined by "-". The comment about the 1000L multiplication moves with it.

Given that key, areContentsTheSame only has to compare the reduce amount as text. DiffUtil calls it only for pairs whose keys already match, so the type, target and range text are already equal. tvName1 is not bound from the data at all, so nothing about it needs comparing. Two coupons with the same type, target and validity days count as one identity. At worst DiffUtil pairs them differently than a caller might expect, and rows still end up showing the right data.

For example, say the adapter holds coupons A and B, and the caller later receives A, B and a new C. Today the caller either adds C to the shared list and calls notifyDataSetChanged, which rebinds rows 0 to 2, or it has to work out notifyItemInserted(2) on its own. With updateBeans on a fresh list of A, B and C, the diff sees matching keys at positions 0 and 1 with unchanged amounts, and dispatches a single insert at position 2. If instead B's reduce amount goes from 5 to 8 while everything else stays, the keys still match but the amount text differs. The result is one change at position 1, and only that row is rebound.

The class comment is updated. It now says the caller can either change the shared list in place and notify as before, or hand over a fresh list to updateBeans. onBindViewHolder changes only in its last line, which now calls rangeText. The text shown in every row stays exactly the same, including "null" for null values.

A test should cover four cases. First, an appended coupon yields one insertion at the end. Second, a changed reduce amount yields one change. Third, a reordered list yields moves rather than remove-and-insert pairs. Fourth, passing the currently held list instance triggers a full refresh. It should also check that getItemCount reflects the new list right after the call, and that rows bound before and after the rangeText extraction show identical range text for the same timestamps.

@@ -2,12 +2,14 @@
  * Shows one row per coupon in a list the caller passes in. Each row gets the reduce amount with
  * price formatting, the coupon type name, the target name, and a validity range built from two
  * timestamps. The adapter keeps the caller's list rather than copying it, so the caller must call
- * a notify method after changing that list.
+ * a notify method after changing that list in place, or hand a fresh list to updateBeans, which
+ * works out which rows were inserted, removed, moved or changed and updates only those.
  */
 package com.ralsatix.shihaoo.payment.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,22 @@
         this.beans=beans;
     }
 
+    /**
+     * Shows newBeans in place of the current rows and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed. Like the constructor, it keeps the list it is given.
+     * The list the adapter already holds cannot be compared with itself, so passing it again
+     * refreshes every row.
+     */
+    public void updateBeans(List<PayResultRvBean.DataListBean> newBeans){
+        if(newBeans==beans){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new BeansDiffCallback(beans,newBeans));
+        this.beans=newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public PayResultRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,16 +69,55 @@
         DataFormatKt.setPriceType(holder.tvNum);
         holder.tvType.setText(""+beans.get(position).getCoupon_type_name());
         holder.tvName2.setText(""+beans.get(position).getTarget_name());
-        // The start and end are multiplied by 1000L as longs. For example, 1600000000 seconds
-        // becomes 1600000000000 ms, which would overflow an int, and the range is shown as two
-        // formatted days joined by "-".
-        holder.tvName3.setText(DateUtils.getDay2(beans.get(position).getValid_start_at()*1000L)+"-"+DateUtils.getDay2(beans.get(position).getValid_end_at()*1000L));
+        holder.tvName3.setText(rangeText(beans.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    // The start and end are multiplied by 1000L as longs. For example, 1600000000 seconds
+    // becomes 1600000000000 ms, which would overflow an int, and the range is shown as two
+    // formatted days joined by "-".
+    private static String rangeText(PayResultRvBean.DataListBean bean){
+        return DateUtils.getDay2(bean.getValid_start_at()*1000L)+"-"+DateUtils.getDay2(bean.getValid_end_at()*1000L);
+    }
+
+    // A coupon counts as the same row when its type name, target name and validity range match.
+    private static String rowKey(PayResultRvBean.DataListBean bean){
+        return ""+bean.getCoupon_type_name()+"|"+bean.getTarget_name()+"|"+rangeText(bean);
+    }
+
+    private static class BeansDiffCallback extends DiffUtil.Callback {
+        private final List<PayResultRvBean.DataListBean> oldBeans,newBeans;
+
+        BeansDiffCallback(List<PayResultRvBean.DataListBean> oldBeans, List<PayResultRvBean.DataListBean> newBeans){
+            this.oldBeans=oldBeans;
+            this.newBeans=newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowKey(oldBeans.get(oldItemPosition)).equals(rowKey(newBeans.get(newItemPosition)));
+        }
+
+        // Only called for matching row keys, so the reduce amount is the one shown text left to compare.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (""+oldBeans.get(oldItemPosition).getReduce_money()).equals(""+newBeans.get(newItemPosition).getReduce_money());
+        }
     }
 
     class PayResultRvViewHolder extends RecyclerView.ViewHolder {
